Batching does nothing on the fake prepared statement. The parameterless addBatch forgets each call, so executeBatch cannot report one update count per entry as JDBC promises, and code that checks those counts cannot be exercised without a database.

Make batching work. executeBatch should return one count per addBatch call, each the same as executeUpdate would give, and leave the batch empty afterwards, even if an entry fails. clearBatch should drop pending entries, while clearParameters should not. An empty batch should give an empty array. Text passed to addBatch(String), which JDBC forbids on prepared statements, does not count.

The parameterless addBatch has an empty body, and its comment says outright that there is no state to change. That is harmless for a setter whose value nobody reads back, but a batch is different: JDBC says executeBatch returns an array with one element per batched command. Since the class keeps no trace of the calls, whatever runs the batch cannot know how long that array should be. The information is lost at addBatch, so that is where the fix has to start.

What has to be remembered is small. The setters throw their arguments away and the SQL text is fixed by the constructor, so two entries of one batch can never differ. A list of entries would hold the same thing several times over. I therefore keep a plain int, batchSize, next to the sql field, and addBatch increments it. If the setters ever start keeping values, the counter would have to become a real list, and the comment on the field gives the reason it is enough for now.

For the contents of the array I consider filling it with Statement.SUCCESS_NO_INFO or with zeros. Both would invent an answer this class already has: executeUpdate forwards the stored sql and returns the count its superclass gives. Calling executeUpdate once per entry keeps a batch of one consistent with a direct update, which is what calling code would expect. It also means there is still a single place that decides how an update reaches FakeStatement.

Take a caller that sets a parameter and calls addBatch three times, then calls executeBatch. Under the present lines all three calls run an empty body, and the statement is in the same state as if none had been made. With the counter, batchSize goes from 0 to 3, executeBatch allocates an array of length 3, and each slot receives the result of executeUpdate. If that result is n, the caller gets n, n, n. A second executeBatch straight after returns an array of length 0.

The order inside executeBatch matters. I size the array first, then set batchSize to 0, and only then start the loop. If executeUpdate throws an unchecked exception halfway, the exception reaches the caller and the batch is already empty, so a reused statement does not silently rerun old entries. Resetting after the loop would look just as natural but would leave three stale entries behind in that case. I do not wrap the failure in a BatchUpdateException, because executeUpdate declares no checked exception here and the other execute methods let failures through unchanged.

clearBatch has to come along, otherwise the count could only be emptied by running it. Two addBatch calls, then clearBatch, then one more addBatch should give an array of length 1, and without the override it would be 3. clearParameters stays empty: in JDBC it concerns the current parameter values, not entries already batched, so calling it between addBatch and executeBatch must not shrink the result. The shared comment that says neither method has state to change becomes false for addBatch, so I split it and state this distinction there.

The inherited addBatch(String) is the awkward corner. JDBC does not allow it on a prepared statement, and I leave it alone rather than make it throw, since code that calls it today should not start failing at that call. Text given to it simply does not enter the count, and the new executeBatch does not look at any batch the superclass may keep. Delegating an empty batch to the superclass would be the alternative, but then the result would depend on which overload had been used, and an empty batch might not give a predictable empty array. I prefer one clear rule, recorded in the comment on addBatch.

FakeCallableStatement extends this class, so it gains the same batching unless it overrides these methods itself, which still has to be checked. That seems right to me, since a callable statement batches through the same parameterless addBatch. FakeConnection constructs the statement with a connection and a sql string, and the constructor keeps that signature. The new methods declare no checked exceptions, in line with the execute methods beside them. FakeStatement probably leaves executeBatch and clearBatch open to overriding, but that is worth confirming when compiling.

The cost of a batch is one executeUpdate per entry, so a large batch runs the same text many times. For a fake I accept that: if the superclass rejects the text, the caller sees the rejection just as with a single update. A statement that cannot be run through executeUpdate therefore cannot be batched either, which is a noticeable but honest consequence once addBatch means something.

Tests should pin the lengths first: zero, one and three entries, plus a second executeBatch that returns an empty, non-null array. Each element should be compared with what executeUpdate returns on an equivalent statement, not with a literal. Separate cases should cover clearBatch between two addBatch calls, clearParameters leaving the pending entries in place, and an update that throws, after which the next executeBatch returns length zero. The header comment also needs correcting, because the class now remembers more than its SQL text.

@@ -1,8 +1,10 @@
 /*
- * Provides a PreparedStatement that remembers only its SQL text. Every index-based parameter
- * setter discards its argument. The three parameterless execute methods forward the stored text to
- * the matching String-taking methods inherited from FakeStatement, so execution sees the SQL
- * exactly as it was given to the constructor. The class is left open so that FakeCallableStatement
+ * Provides a PreparedStatement that remembers only its SQL text and the number of pending batch
+ * entries. Every index-based parameter setter discards its argument. The methods execute,
+ * executeQuery and executeUpdate forward the stored text to the matching String-taking methods
+ * inherited from FakeStatement, so execution sees the SQL exactly as it was given to the
+ * constructor; executeBatch runs executeUpdate once for each pending entry.
+ * The class is left open so that FakeCallableStatement
  * can extend it and reuse the stored SQL and these setters. FakeConnection creates instances
  * through the package-private constructor.
  */
@@ -43,6 +45,12 @@
     private String sql = null;
 
     /**
+     * Number of parameterless addBatch calls since the batch was last run or cleared. A count is
+     * enough, because the setters keep nothing that could tell one entry from another.
+     */
+    private int batchSize = 0;
+
+    /**
      * connection goes to FakeStatement first; only then is sql stored here.
      */
     FakePreparedStatement(Connection connection, String sql) {
@@ -51,13 +59,26 @@
     }
 
     /**
-     * addBatch and clearParameters have no state to change, so they can be called in any order and
-     * any number of times.
+     * Adds one more run of the stored sql to the batch. Only this overload is counted: JDBC does
+     * not allow addBatch(String) on a prepared statement, so text given there is not run by
+     * executeBatch.
      */
     @Override
     public void addBatch() {
-    }
-
+        batchSize++;
+    }
+
+    /**
+     * Drops all pending entries; the statement can be batched again afterwards.
+     */
+    @Override
+    public void clearBatch() {
+        batchSize = 0;
+    }
+
+    /**
+     * There are no parameter values to clear, and entries already added to the batch stay pending.
+     */
     @Override
     public void clearParameters() {
     }
@@ -72,6 +93,21 @@
     }
 
     /**
+     * Returns one update count per pending entry, each taken from executeUpdate, or an empty array
+     * if nothing is pending. The batch is emptied before the first entry runs, so a failing entry
+     * leaves nothing behind for the next call.
+     */
+    @Override
+    public int[] executeBatch() {
+        int[] updateCounts = new int[batchSize];
+        batchSize = 0;
+        for (int i = 0; i < updateCounts.length; i++) {
+            updateCounts[i] = executeUpdate();
+        }
+        return updateCounts;
+    }
+
+    /**
      * The ResultSet returned is whatever FakeStatement.executeQuery gives for the stored sql; no
      * parameters take part.
      */
@@ -81,7 +117,8 @@
     }
 
     /**
-     * Forwards the stored sql, so the update count comes from FakeStatement alone.
+     * Forwards the stored sql, so the update count comes from FakeStatement alone. executeBatch
+     * relies on this method for the count of each entry.
      */
     @Override
     public int executeUpdate() {
